When an ad load asks several networks, a failure from one network counts down the number of networks still waiting. That count is not tied to the network that reported. A network that reports failure twice, or reports an empty result and then a failure, counts down twice. With two networks, that ends the load with an error while the other network is still loading, and its ads are never delivered.

Each network's callback should count toward the failures of its load at most once, however often it reports. A later real success from the same network should still be delivered if the load is still open.

The loader keeps one shared AtomicInteger, pendingCallBacks, for the whole load. Every ADCallBack increments it in its constructor. Every failure decrements it through the callback's private fail method, and the load reports an error when the count reaches zero. This covers a failure passed to onFailure and an onSuccess whose list is null or empty, which is treated as LOAD_NO_FILL. Success does not touch the count. Instead it sets finished, which makes later outcomes return early.

The weak point is that fail decrements unconditionally. Nothing records that this particular callback has already counted. The counter therefore assumes each network answers exactly once. Network SDK wrappers often break that assumption. An ad request may call back from its SDK's error listener and again from a local error path. It may hand back an empty list and then an error. Or it may report no-fill twice for two sub-requests. Every extra report takes a unit of the count that belongs to a different network.

Here is a concrete run under today's lines. The native path creates an ADCallBack for FAN and one for ADMOB, so pendingCallBacks is 2. FAN calls onFailure twice. The first post runs fail, 2 becomes 1, nothing happens. The second post runs fail, 1 becomes 0, and finish sets finished, removes the time-out and delivers FAN's error to the listener. ADMOB is still loading. When it succeeds a moment later, onSuccess caches the list in resultAds, sees finished and returns. The caller has an error in hand even though ads arrived.

A second run: FAN calls onSuccess with an empty yodaAdList and then onFailure with its own error. The empty list goes through fail(LOAD_NO_FILL), 2 becomes 1. The onFailure then takes it to 0, and the load ends early in the same way. The constructor comment explains the count with one failure per network. That explanation is exactly what these runs violate.

The fix I want is a per-callback flag, answered, a plain boolean on ADCallBack. fail checks it first. If it is already set, fail returns without touching pendingCallBacks. Otherwise it sets the flag and decrements as before. The flag needs no lock or atomic type. fail only ever runs inside runnables posted to mHandler, which is bound to the main looper, as is every read of finished. The same reasoning is already written down for finished, so the new flag follows the file's existing threading rule.

Under the new lines, the first run goes 2 to 1 on FAN's first failure. The second failure finds answered set and returns. ADMOB's success then finds finished false, sets it, removes MSG_TIME_OUT and calls onAdLoaded with its list. In the second run, the empty list moves the count from 2 to 1 and marks FAN answered. The following onFailure is dropped. The load waits for ADMOB or the time-out.

I also set answered when a callback delivers a non-empty list, right after the list is put into resultAds. At that point the load is always finished: either this success just finished it, or something earlier did. So a later failure from the same callback could not change the outcome even if it decremented. Setting the flag keeps the rule simple and uniform: a callback's first answer, of either kind, is the only one that counts. pendingCallBacks then never counts down for a network that already delivered ads.

The early return must stay inside fail and must not be moved into onSuccess ahead of the list check. A callback that first failed or returned an empty list, and later returns a real list, should still deliver it if the load is open. The onSuccess path only goes through fail for the empty case. A non-empty list skips the flag check and proceeds to cache and, if not finished, deliver. That matches today's behaviour for late successes and only removes the wrong extra count-downs.

I considered other shapes the code suggests. One is to stop decrementing below zero, or to check the count before decrementing. That does nothing for the first run, because the count is still positive when FAN's second failure eats ADMOB's share. Another is to key a set on the outer loader by AdType. But two callbacks with the same type for one load are not ruled out anywhere, and a set would need care around which thread fills it. A third is to set an AtomicBoolean in onFailure before posting. That would split the decision between the calling thread and the main thread, while the empty-list case is only detected on the main thread. A field on the callback, read and written where the count is already changed, is the smallest correct unit.

Several comments become false or incomplete, and I am mending them. The file header now says each callback counts down at most once. The comment on pendingCallBacks says a callback leaves the count at most once. The constructor's worked example gains FAN failing twice still leaving 1. The onSuccess doc says the list is cached even after this callback reported a failure. The note on the empty-list branch says fail drops it when the callback has already answered. The comment in fail used to say failures after a success still decrement. It now says that of other callbacks' failures, and that a repeat from the same callback returns before decrementing.

Nothing else moves. The time-out is still armed in loadNativeAd before requestNativeAd runs, and finish still removes it. A time-out still ends the load with LOAD_TIME_OUT. Callers that construct ADCallBack with an AdType and call onSuccess or onFailure keep the same signatures. The constructor still increments, so the counting contract for subclasses is unchanged. Networks that answer exactly once see identical behaviour: one decrement per failure, error when all have failed, first non-empty list wins. Late successes are still cached in resultAds.

One edge remains deliberately as it is. A callback that is constructed but never answers still keeps the count above zero, and the time-out covers that case as before. Repeated successes from one callback still overwrite the cached list for the slot, as the onSuccess doc already says.

A test should pin down the double report. Build a loader subclass whose requestNativeAd creates two callbacks. Call onFailure twice on the first and drain the main looper, then assert the listener has not been called. Then call onSuccess with a non-empty list on the second and assert onAdLoaded fires once with that list. A second case should pass an empty list followed by onFailure to the first callback, with the same expectations. A third should check that both callbacks failing once still yields exactly one onError, carrying the error of the one that failed last.

@@ -2,7 +2,9 @@
  * Runs one ad load. The caller calls loadNativeAd, which arms a time-out and lets the subclass
  * start requests, each with its own ADCallBack. Every callback posts its result to the main-thread
  * handler. There it either delivers the first non-empty list or counts down failures until none
- * remain. The finished flag makes the first outcome win and drops all later ones.
+ * remain. Each callback counts down at most once, however often its network reports, so a network
+ * that answers twice cannot end the load while another is still loading. The finished flag makes
+ * the first outcome win and drops all later ones.
  */
 package com.tallatix.ad.logic;
 
@@ -46,7 +48,9 @@
      */
     protected Handler mHandler;
 
-    // ADCallBacks made for this load that have not failed yet.
+    // ADCallBacks made for this load that have not failed yet. A callback leaves this count at most
+    // once, on its first answer; repeated reports from the same network do not count down again,
+    // so they cannot use up the share of a network that is still loading.
     private final AtomicInteger pendingCallBacks = new AtomicInteger();
 
     // True once the listener has had its result. Only read and written on the main thread.
@@ -99,34 +103,45 @@
 
     /**
      * The result of one network's request. It may arrive on any thread; it is handled on the
-     * main thread.
+     * main thread. A network may report more than once; only its first answer counts toward the
+     * failures of the load.
      */
     public class ADCallBack {
 
         private AdType adType;
 
+        // True once this callback has answered, by a failure, an empty list or a non-empty list.
+        // Only read and written on the main thread, like finished.
+        private boolean answered;
+
         public ADCallBack(AdType adType) {
             this.adType = adType;
             // Because counting happens in the constructor, all of a load's callbacks must exist
             // before any result is handled. With FAN and ADMOB the count is 2. FAN failing leaves
-            // 1; ADMOB failing then reaches 0, and finish reports ADMOB's error.
+            // 1, and FAN failing again still leaves 1; ADMOB failing then reaches 0, and finish
+            // reports ADMOB's error.
             pendingCallBacks.incrementAndGet();
         }
 
         /**
-         * The ads are cached for the slot even when another network has already answered.
+         * The ads are cached for the slot even when another network has already answered, and
+         * even when this callback has already reported a failure.
          */
         public void onSuccess(final AdRequest.AdCache adCache) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // A null or empty list is treated as a LOAD_NO_FILL failure and counts down
-                    // like any other.
+                    // like any other, once per callback: if this callback has already answered,
+                    // fail drops it.
                     if (adCache.yodaAdList == null || adCache.yodaAdList.isEmpty()) {
                         fail(ADError.LOAD_NO_FILL);
                         return;
                     }
                     AdCacheManager.resultAds.put(mAdSlot, adCache.yodaAdList);
+                    // Ads in hand settle this callback, so a failure it reports later does not
+                    // count down on behalf of another network.
+                    answered = true;
                     if (finished) {
                         return;
                     }
@@ -152,8 +167,14 @@
         }
 
         private void fail(ADError error) {
-            // Failures that arrive after a success still decrement, but finish then returns at
-            // once.
+            // Only this callback's first answer counts down. A repeated onFailure, or onFailure
+            // after an empty or a non-empty onSuccess, returns here and leaves the count to the
+            // networks that have not answered yet. Failures of other callbacks that arrive after
+            // a success still decrement, but finish then returns at once.
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (pendingCallBacks.decrementAndGet() == 0) {
                 finish(error);
             }
